A virtual group silently drops any listed project that fails to load. The path stays on record, but nobody can learn that it is there, remove it by its file, or point it at the project's new location. A group should be able to report which of its project files are unavailable and let a caller remove one of them, saying whether it was found. Replacing a project file should also work when the old one could not be loaded, and adding a project that has become available again should not record its path a second time. Projects that load must behave as before.

The group fills its project list on first use by walking the stored paths and constructing an AlbumProject for each. When that constructor throws an IOException, the catch block contains only a comment about ignoring invalid projects for now. The loop does nothing to the path database in that case, so the path remains stored while the group forgets the failure. From then on the group's list of members and its stored paths disagree, and nothing a caller can ask reveals the difference.

The gap matters most in replaceFile. It searches only the loaded projects for one whose file equals the old file. Since loading is lazy, a group first consulted after a project has been moved on disk probably tries the old location, fails, and then finds nothing to replace. The stale path stays, and the project drops out of the group at exactly the moment the group is being told where it went.

I want the group to remember the files it could not load, alongside the projects it could. A LinkedHashSet of File suits this: it keeps the order of the stored paths, collapses repeats, and gives add and remove a useful boolean answer. The set has to be emptied whenever the list is rebuilt, because the loading branch runs whenever projects is null, and old failures must not survive into a fresh load.

An alternative is to keep no state and work out the missing files on demand by comparing the stored paths with the loaded projects, or by testing whether each file exists. Existence is the wrong question, since a file can be present and still fail to load. Comparing afterwards would also repeat work the loading loop has already done, because the catch block is where the answer is known. Putting placeholder projects into the returned list is worse still, since every consumer of getProjects would then receive entries it cannot use.

Callers get two operations. One returns the unavailable files, triggering the load first so that the answer is right even on an untouched group, and handing back a copy so that nobody can alter the group's own record. The other removes a single unavailable file, from both the record and the stored paths, and returns false without touching storage if the file is not among the unavailable ones. That second restriction is deliberate: a loaded project still goes through removeProject, which also maintains the project list.

The existing mutators need to respect a simple rule: a file is either loaded or unavailable, not both. In addProject, a project whose file is in the unavailable set is already on record, so it should leave the set and join the list without its path being handed to the database again. The transfer handler adds dropped projects through this method, so dragging a restored project back onto the group takes this route. In removeProject, the same file should leave the set too, because the path is removed from the database and a leftover entry would be misleading.

For replaceFile, the loop over loaded projects stays, except that when the new file is itself recorded as unavailable its path is already stored, so it only leaves the set. After the loop, if the old file is unavailable, its path is removed and the new file is loaded and passed to addProject. Reusing addProject means a project that is already a member is not duplicated, as far as AlbumProject equality recognises it. If the new file cannot be loaded either, it takes the old one's place as an unavailable member, so the membership is not lost.

Take a group whose stored paths are /music/a.xml, which loads, and /music/b.xml, which does not. At present getProjects returns one project and nothing mentions b. Calling replaceFile from /music/b.xml to /archive/b.xml compares the old file with a, finds no match and leaves the stored paths alone. With the new behaviour the unavailable list holds /music/b.xml, and the same call removes that path, stores /archive/b.xml and, if it loads, yields two projects and an empty unavailable list.

Paths are written in absolute form, so I look files up in the set by their absolute form as well; a relative File given by a caller then still matches. A relative path typed into the stored list by hand would not match, and I accept that because the group itself never writes one. The replaced member ends up after the existing ones in the project list, which seems harmless.

Tests should pin down that a failing path is reported and stays stored, that removing it returns true once and false the second time, and that removal is refused for a loaded project's file. They should also cover replacing an unavailable file with a loadable one and with another unloadable one, and adding a restored project without a second addPath. How PathDatabase treats a path that occurs twice still has to be checked, since removing such an entry may leave one copy behind.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -24,6 +26,8 @@
 	static final Icon ICON = Icons.get("project-group-virtual", 20);
 	public static final String PROJECTS_FILE_NAME = "milenix-projects.txt";
 	private PathDatabase db;
+	// Members that are in the path file but could not be loaded, in path file order.
+	private final Set<File> unavailableFiles = new LinkedHashSet<File>();
 
 	public VirtualProjectGroup(Supplier<File> locationSupplier) {
 	   super(locationSupplier);
@@ -50,24 +54,54 @@
 		// Loaded lazily; paths whose project fails to load are skipped but stay in the path file.
 		if (projects == null) {
 			projects = new ArrayList<AlbumProject>();
-			MileNixContext context = MileNixContext.getInstance();
+			unavailableFiles.clear();
 			for (String path : db.getPaths()) {
+				File projectFile = new File(path);
 				try {
-					AlbumProject ap = new AlbumProject(new File(path), context.getAlbumObjectfactory());
-					projects.add(ap);
+					projects.add(loadListedProject(projectFile));
 				} catch (IOException e) {
-					// Ignore invalid projects for now.
+					// Still a member, so remember it as unavailable.
+					unavailableFiles.add(projectFile);
 				}
 			}
 		}
 		return projects;
 	}
 
+	private AlbumProject loadListedProject(File projectFile) throws IOException {
+		return new AlbumProject(projectFile, MileNixContext.getInstance().getAlbumObjectfactory());
+	}
+
+	/**
+	 * Returns the project files that belong to this group but could not be loaded.
+	 */
+	public List<File> getUnavailableProjectFiles() {
+		getProjects();
+		return new ArrayList<File>(unavailableFiles);
+	}
+
+	/**
+	 * Removes a project file that could not be loaded from this group.
+	 *
+	 * @return false if the file is not one of the unavailable project files.
+	 */
+	public boolean removeUnavailableProjectFile(File projectFile) {
+		getProjects();
+		if (!unavailableFiles.remove(projectFile.getAbsoluteFile())) {
+			return false;
+		}
+		db.removePath(projectFile.getAbsolutePath());
+		return true;
+	}
+
 	public void addProject(AlbumProject ap) {
 		// The check depends on AlbumProject.equals; a project already present is not written
 		// again.
 		if(!getProjects().contains(ap)) {
-			db.addPath(ap.getProjectFile().getAbsolutePath());
+			// A project that has become available again is already in the path file.
+			if (!unavailableFiles.remove(ap.getProjectFile().getAbsoluteFile())) {
+				db.addPath(ap.getProjectFile().getAbsolutePath());
+			}
 			getProjects().add(ap);
 		}
 	}
@@ -78,6 +112,7 @@
 	public void removeProject(AlbumProject ap) {
 		db.removePath(ap.getProjectFile().getAbsolutePath());
 		getProjects().remove(ap);
+		unavailableFiles.remove(ap.getProjectFile().getAbsoluteFile());
 	}
 
 	/**
@@ -90,7 +125,20 @@
 			if (ap.getProjectFile().equals(fromProjectFile)) {
 				ap.setProjectFile(toProjectFile);
 				db.removePath(fromProjectFile.getAbsolutePath());
-				db.addPath(toProjectFile.getAbsolutePath());
+				if (!unavailableFiles.remove(toProjectFile.getAbsoluteFile())) {
+					db.addPath(toProjectFile.getAbsolutePath());
+				}
+			}
+		}
+		// The old file may be a member that could not be loaded, e.g. because it has been moved.
+		if (unavailableFiles.remove(fromProjectFile.getAbsoluteFile())) {
+			db.removePath(fromProjectFile.getAbsolutePath());
+			try {
+				addProject(loadListedProject(toProjectFile));
+			} catch (IOException e) {
+				if (unavailableFiles.add(toProjectFile.getAbsoluteFile())) {
+					db.addPath(toProjectFile.getAbsolutePath());
+				}
 			}
 		}
 	}
